The info screen test only ever sees the state change because a button was pressed. The core can also move an info screen on by itself, for example when somebody empties the bin while "Empty the bin" is on the display, and no test covers that. A screen that refreshed only after its own taps would pass today. Please cover a state change that arrives with no press: the new text and button must replace the old ones, and the new button must work. The existing button test keeps all its checks.

The header comment states what the fake does today: it calls `onViewStateChanged` when an observer registers or when a button is pressed, and at no other time. The only test opens the screen, taps "Later" and then "Done", and expects `pressed` to be `listOf(2, 1)`. Every notification after the opening therefore follows a tap. A screen that read `currentState` only after forwarding its own press, and ignored other notifications, would probably still satisfy that test.

That matters because `onViewStateChanged` is an observer callback, and a view model may call it whenever its state changes. An info screen about a robot is a natural case: the bin can be emptied while the screen is open. I want a test in which the state changes first and the user touches nothing until the new state is on display.

What stands in the way is where things live. `pressed`, `state` and `changed` are local variables of the one test function, and `observers` is a property of the anonymous `GenericInfoScreenViewModel`. A test body cannot reach `observers` at all, so it has no means of notifying the screen. I move all four to private properties of the test class. JUnit creates a new instance of the class for each test method, so neither test sees the other's presses, state or observers. `changed` is still created before the fake is installed, because property initialisers run before the test method.

With those properties in place, `coreMovesTo` replaces `state`, calls `onViewStateChanged(changed)` on each observer, and idles the main looper so that work posted by the notification runs before the next assertion. I considered simulating the change by calling `buttonPressed` on the fake directly. That would record a uuid in `pressed` and blur the very distinction the test is about. I also considered appending a third stage to the existing test, but by then two taps have already happened, so a failure would say less about its cause.

Both tests need the same fake and the same launch intent, so the existing setup becomes `openInfoScreen`, which returns the activity. The assertion that "Empty the bin", "Done" and "Later" are shown stays inside it. This is important for the new case: it proves that the first state is on display before the core moves on. Without it, a screen that read the state late could show only "Bin emptied" and pass without ever refreshing.

Take the new test with its values. It opens on `screen("Empty the bin", 1 to "Done", 2 to "Later")` and then calls `coreMovesTo(screen("Bin emptied", 3 to "Close"))`. At that point `pressed` is still empty. The shown texts must contain "Bin emptied" and "Close" and none of the three earlier texts, so a screen that adds the new state beside the old one fails as well. Tapping "Close" must then leave `pressed` equal to `listOf(3)`. That pins down two things: the new button carries its own uuid, and no press was forwarded earlier. In the present code there is no way to write this sequence, since the first change of state needs a tap on "Done".

The existing test keeps its outcome. It gets its activity from `openInfoScreen`, taps "Later" and "Done" as before, and still expects `listOf(2, 1)`. One detail does change: if the core created more than one view model of this type, the fakes would now share one `observers` list. They already share `state` and `pressed`, so notifying every observer of that common state is consistent, and a screen that registers once sees no difference.

The header comment has to follow, because the fake no longer holds the state and the observers itself, and a notification no longer comes only from a registration or a press. No new import is needed, since `Activity`, `GenericInfoScreenViewState`, `CoreViewModelCallback` and `ShadowLooper` are probably all in use here already; the compiler will settle that.

@@ -1,8 +1,9 @@
 /*
  * Opens the "generic-info-screen" component with a fake core view model in place of the one the
- * core creates, then taps buttons as a user would. The fake holds a view state and a list of
- * observers, and it calls onViewStateChanged on them whenever an observer registers or a button is
- * pressed. The test expects the screen to show whatever currentState returns after such a call. A
+ * core creates, then taps buttons as a user would. The test class holds the view state and the
+ * observers, and the fake calls onViewStateChanged on them whenever an observer registers or a
+ * button is pressed. A test can also move the state on with no press, as the core may do by itself.
+ * The tests expect the screen to show whatever currentState returns after such a call. A
  * press on uuid 1 replaces the state first, so that notification moves the screen on, while uuid 2
  * leaves the state as it was.
  */
@@ -65,18 +66,26 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun infoScreenKeyShowsEachButtonAndTheNextState() {
-        // The core's info screen for the robot: "Later" stays on it, "Done" moves it on to its next state.
-        val pressed = mutableListOf<Int>()
-        var state = screen("Empty the bin", 1 to "Done", 2 to "Later")
-        // This identifier is passed with every onViewStateChanged call. Its scopeId matches the
-        // flow and payload scope used below.
-        val changed = NativeCore.make(CoreViewModelIdentifier::class.java, mapOf("scopeId" to "BinInfo"))
+    // The core's info screen for the robot: "Later" stays on it, "Done" moves it on to its next state.
+    private val pressed = mutableListOf<Int>()
+    private var state = screen("Empty the bin", 1 to "Done", 2 to "Later")
+    private val observers = mutableListOf<CoreViewModelCallback>()
+    // This identifier is passed with every onViewStateChanged call. Its scopeId matches the
+    // flow and payload scope used below.
+    private val changed = NativeCore.make(CoreViewModelIdentifier::class.java, mapOf("scopeId" to "BinInfo"))
+
+    /** Moves the core on to [next] by itself, with no button pressed, and lets the screen react. */
+    private fun coreMovesTo(next: GenericInfoScreenViewState) {
+        state = next
+        observers.forEach { it.onViewStateChanged(changed) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the info screen on the fake view model and checks that it shows the first state. */
+    private fun openInfoScreen(): Activity {
         // Every other view model type keeps the instance the core created.
         coreCreatesViewModels { type, created ->
             if (type != GenericInfoScreenViewModel.getTypeName()) created else object : GenericInfoScreenViewModel() {
-                val observers = mutableListOf<CoreViewModelCallback>()
                 override fun load() = Unit
                 override fun buttonPressed(uuid: Int) {
                     pressed += uuid
@@ -108,6 +117,23 @@
         val activity = Robolectric.buildActivity(UIComponentFragmentActivity::class.java, intent).setup().get()
         assertTrue(shownTexts(activity).toString(), shownTexts(activity).containsAll(listOf("Empty the bin", "Done", "Later")))
 
+        return activity
+    }
+
+    @Test
+    fun infoScreenShowsAStateTheCoreMovesToWithoutAPress() {
+        val activity = openInfoScreen()
+        coreMovesTo(screen("Bin emptied", 3 to "Close"))
+        val shown = shownTexts(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Bin emptied", "Close")) && shown.none { it in listOf("Empty the bin", "Done", "Later") })
+        // The new button reports its own uuid, and it is the only press of the whole test.
+        touch(activity, "Close")
+        assertEquals(listOf(3), pressed)
+    }
+
+    @Test
+    fun infoScreenKeyShowsEachButtonAndTheNextState() {
+        val activity = openInfoScreen()
         touch(activity, "Later")
         touch(activity, "Done")
         // The taps are recorded in the order they were made: Later's 2, then Done's 1.
